The work bill list screen spells out the same tab arrangement several times: the query types, the page count, the offscreen limit, the button checked at start, and two switch blocks that map pages to buttons and back. Nothing keeps these in agreement, so reordering or adding a tab means changing each one by hand, and a missed one leaves a tab highlighted over the wrong list. State the arrangement once and have everything else follow from it. The tabs, their order, their query types and the first selection must stay exactly as they are.

The screen has one small fact at its heart: page 0 belongs to defect_task and queries "0", page 1 belongs to workbill_duty and queries "1", page 2 belongs to defect_mecreate and queries "2". That fact is never written down as a whole. The array queryTyps holds the page-to-query half, and the page-to-button half lives only in control flow, once in onPageSelected and once more, inverted, in onCheckedChanged.

Around those sit three literals that are really consequences of the same fact. The adapter's getCount returns 3, setOffscreenPageLimit is given 2 because that is one less than the page count, and the button clicked at start is looked up as R.id.defect_task because it happens to be page 0. The existing comments admit the coupling: one says the array's length must match the adapter's count of 3, another that the button order has to match queryTyps.

The ways this can drift are easy to work out. If the count becomes 4 while the array keeps three entries, getItem indexes past the end as soon as the fourth page is built. If the array grows and the count does not, the extra tab never appears. If only a switch is forgotten, nothing fails loudly at all: the default branch swallows the case, and swiping to the page leaves the previous button checked.

The two switches also do not read as mirror images. The one in onPageSelected runs through pages 0, 1, 2, whereas the one in onCheckedChanged handles defect_mecreate, page 2, before workbill_duty, page 1. They do agree today, so there is no wrong behaviour to correct, but a reader has to pair the cases up by hand to be sure of it. That checking is what I want to make unnecessary.

So I want one ordered table in which each row holds a button id and a query type, and in which the row's index is the page. I call the row type Tab and the table TABS. With that in place the count is TABS.length, the offscreen limit is TABS.length - 1, the initial button is TABS[0].buttonId, and the query type for a page is TABS[position].queryTyp.

The smaller alternative is to keep queryTyps and put an int array of button ids next to it. That would get rid of the switches, but it leaves two arrays whose lengths and order must agree, which is the present weakness in a milder form. A row that carries both values cannot be half updated, because its constructor asks for both. For about a dozen lines of a private nested class I think that is a fair price.

I also consider deriving the page from the button's place inside the RadioGroup, using the child index. That would tie the pager order to the layout, and any divider view between the buttons would shift the numbers. The present code goes by id, and I prefer to keep going by id so that the layout stays free to change its decoration.

Making the table static and final is safe. The ids already serve as case labels, so they are compile-time constants and can be read when the class initialises, long before any view exists. Tab is static as well, so a row holds no reference to an activity instance. The current array is an instance field that is never reassigned in the lines I am replacing, and nothing about it depends on the instance.

In the page-to-button direction the lookup is a plain index. For position 1 the present switch reaches case 1 and checks R.id.workbill_duty; with the table, TABS[1].buttonId is R.id.workbill_duty, so the same button is checked. The one theoretical difference is a position outside the table, which the default branch ignores today and which would now throw. The pager only selects pages below the adapter's count, and that count is now the table's own length, so I accept this.

The button-to-page direction needs a search, since the ids are arbitrary integers. Take checkedId equal to R.id.defect_mecreate: the present switch calls setCurrentItem(2); the new lookup passes over rows 0 and 1, matches row 2 and returns 2, so the pager gets the same call. With three rows a linear scan is plenty, and a map would only add a second structure to keep in step.

An unknown id has to go on doing nothing. RadioGroup reports -1 when its selection is cleared, and today that falls into the default branch. The lookup returns -1 for any id that has no row, and onCheckedChanged moves the pager only when the result is zero or more. I put the search in a small private method, positionOfButton, so that finding the page and acting on it stay separate and the no-match rule has a place to be stated.

The two listeners call into each other, so I also look at whether the loop still settles. Checking a button moves the pager, the page change checks the matching button, and that button is already checked, so nothing further happens. This relies on the two mappings being exact inverses. Today that holds because two switches were written carefully; with one table it holds by construction, provided no button id appears in two rows. The comment on the listener keeps that explanation, minus the list of ids.

Nothing changes for the rest of the program. Modules opens the screen through jumpWorkBillListActivity with three strings, and WorkBillInfoActivity only uses the class name; neither touches the tab arrangement, and queryTyps is private. The onPageChangeListener field keeps its name and type. A new tab would still need its button in the layout as well as a row in the table, which is the one pairing that Java code cannot take over.

A test should pin the arrangement from the outside and not inspect the table. After opening the screen, defect_task should be checked and the current page should be 0. Checking workbill_duty should give page 1 and defect_mecreate page 2, and setting the pager to each page should check the matching button. It is also worth asserting that the fragments for pages 0, 1 and 2 carry "0", "1" and "2" under queryTyp, and that clearing the group leaves the current page where it is.

@@ -35,11 +35,32 @@
     private ViewPager mViewPager;
     private RadioGroup tabGroup;
     private FragmentManager manager;
-    /**
-     * Indexed by pager position, so page 0 gets "0", page 1 gets "1" and page 2 gets "2"; its
-     * length must match the adapter's count of 3.
-     */
-    private String[] queryTyps = new String[]{"0", "1","2"};
+
+    /**
+     * One page of the pager: the radio button that stands for it and the query type its fragment
+     * is given.
+     */
+    private static class Tab {
+        final int buttonId;
+        final String queryTyp;
+
+        Tab(int buttonId, String queryTyp) {
+            this.buttonId = buttonId;
+            this.queryTyp = queryTyp;
+        }
+    }
+
+    /**
+     * The tabs in pager order, so the index of a row is its page. This is the only place that ties
+     * a page to its button and query type; the page count, the offscreen limit, the first
+     * selection and both listeners are taken from it. Each button may appear only once.
+     */
+    private static final Tab[] TABS = new Tab[]{
+            new Tab(R.id.defect_task, "0"),
+            new Tab(R.id.workbill_duty, "1"),
+            new Tab(R.id.defect_mecreate, "2")
+    };
+
     private ImageView addImage;
     private String tblNam;
     private String billTyp;
@@ -92,15 +113,15 @@
         });
 
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
-        // With three pages, a limit of 2 keeps every fragment attached, so swiping between tabs
-        // does not recreate their views.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every fragment attached, so swiping
+        // between tabs does not recreate their views.
+        mViewPager.setOffscreenPageLimit(TABS.length - 1);
         manager = getSupportFragmentManager();
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(manager) {
 
             @Override
             public int getCount() {
-                return 3;
+                return TABS.length;
             }
 
             @Override
@@ -111,7 +132,7 @@
                 bundle.putString("tblNam", tblNam);
                 bundle.putString("pgmId", pgmId);
                 bundle.putString("billTyp", billTyp);
-                bundle.putString("queryTyp", queryTyps[position]);
+                bundle.putString("queryTyp", TABS[position].queryTyp);
                 workbillDutyFragment.setArguments(bundle);
                 return workbillDutyFragment;
             }
@@ -127,33 +148,20 @@
         // no page change may fire before this assignment.
         tabGroup = (RadioGroup) findViewById(R.id.defect_tab);
         tabGroup.setOnCheckedChangeListener(this);
-        RadioButton radioButton = (RadioButton) findViewById(R.id.defect_task);
+        RadioButton radioButton = (RadioButton) findViewById(TABS[0].buttonId);
         // Clicking the first button checks it, which runs onCheckedChanged and selects page 0, so
         // the first tab starts checked.
         radioButton.performClick();
     }
 
     /**
-     * Maps pages to buttons as 0 to defect_task, 1 to workbill_duty and 2 to defect_mecreate, the
-     * inverse of onCheckedChanged; checking an already-checked button makes no further change, so
-     * the two listeners settle.
+     * Checks the button that TABS pairs with the selected page, the inverse of onCheckedChanged;
+     * checking an already-checked button makes no further change, so the two listeners settle.
      */
     ViewPager.SimpleOnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    tabGroup.check(R.id.defect_task);
-                    break;
-                case 1:
-                    tabGroup.check(R.id.workbill_duty);
-                    break;
-                case 2:
-                    tabGroup.check(R.id.defect_mecreate);
-                    break;
-                default:
-                    break;
-            }
+            tabGroup.check(TABS[position].buttonId);
         }
     };
 
@@ -180,20 +188,22 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Button ids map to pages 0, 1 and 2 in the order defect_task, workbill_duty,
-        // defect_mecreate, matching queryTyps so each tab shows its query type.
-        switch (checkedId) {
-            case R.id.defect_task:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.defect_mecreate:
-                mViewPager.setCurrentItem(2);
-                break;
-            case R.id.workbill_duty:
-                mViewPager.setCurrentItem(1);
-                break;
-            default:
-                break;
-        }
+        int position = positionOfButton(checkedId);
+        // An id without a tab, such as the -1 of a cleared group, leaves the pager where it is.
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the page that TABS pairs with the given button id, or -1 if no tab has that button.
+     */
+    private static int positionOfButton(int buttonId) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].buttonId == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
